When an interstitial load returns several ads, only the first one is ever rendered. If that single render fails, the load is reported as failed at once, even though other ads that might render fine are sitting in the same list. Ad fill is wasted and failures are reported more often than they need to be.

The load should fall back to the next ad in the list whenever a render fails. It should report failure only when every ad has failed to render, using the last render error. Success handling should stay as it is. Ads should be tried one at a time, in list order.

Today `onNativeExpressAdLoad` rejects a null or empty list, takes `list.get(0)`, calls `param.onDataLoaded()` and sets the controller flag for the id to false. It then attaches an `AdInteractionListener` to that one ad and calls `render()`. A comment states plainly that any other ads in the list are ignored. When the render fails, `onRenderFail` immediately calls `param.setStatusLoadFail` with the render code and message. So a single bad creative decides the whole load, while the remaining ads in the list are dropped without ever being rendered.

The fix is to turn "render the first ad" into "render candidate at index i, and on failure move to i + 1". I want the listener setup to be reachable for any index, so I am pulling it out into a private `renderAt(list, index)` method. `onNativeExpressAdLoad` keeps its empty-list check and its single `param.onDataLoaded()` call, then hands off to `renderAt(list, 0)`. The data-loaded signal is about the load response, not about each candidate, so it must not repeat per candidate.

I considered rendering all candidates in parallel and keeping whichever finishes first. That would fight with how the controller is keyed. `interstitialAds`, `views` and `flags` all use `param.getId()`, so there is room for exactly one ad per request. Two successful renders would overwrite each other and could call `setStatusLoadSuccess` twice. Going sequentially keeps at most one render in flight per request, and the controller bookkeeping stays the same. Everything that `HeadlineAdController` does with `new InterstitialLoadListener(this, param)` keeps working, because the constructor and the public callbacks keep their signatures.

Inside `onRenderFail` I compute `next = index + 1`. If `next < list.size()`, I log the failure and call `renderAt(list, next)` without touching `param`. Otherwise I report the failure exactly as now, with `String.valueOf(code)` and `msg`. For a one-element list, `next` is 1 and not less than 1, so the behaviour is identical to today. Only the last render error reaches `param`. Earlier errors show up only in the log. That is acceptable, because the status can carry only one code and message anyway.

Each candidate gets its own listener instance through the anonymous class inside `renderAt`. The `ad`, `list` and `index` it closes over are therefore the right ones. The dismiss, click and show handlers stay as they are. They only fire for the ad that was actually rendered and later shown, and that ad is whichever one reached `onRenderSuccess`. `renderAt` resets `controller.flags` to false for the id each time. This is harmless, because it is already false while nothing has rendered.

One edge case needs a guard. If the SDK delivers a second render callback for a candidate that has already failed, the code must not advance twice and skip an ad. It also must not let a late success from an abandoned candidate overwrite the one currently rendering. I am adding a per-candidate `settled` flag, a one-element boolean array so the anonymous class can write to it. `onRenderFail` and `onRenderSuccess` each return early if it is already set, and set it otherwise. A success that arrives after that candidate's failure was handled is then ignored, and the candidate now in flight stays authoritative.

Recursion depth is bounded by the list size. If the SDK happened to call `onRenderFail` synchronously from `render()`, the nesting would be at most `list.size()` frames, which is tiny for ad responses. The comment before `ad.render()` and the class Javadoc both describe single-ad behaviour. I am updating both so they stay true. The old "only the first ad is used" comment goes away with the code it described.

As an example, take a list of two ads where the first fails to render with code 107 and message "render fail", and the second renders. Today `setStatusLoadFail("107", "render fail")` is called, `interstitialAds` stays empty for the id, and the second ad is never touched. With the new code, the first failure is only logged and the second ad is rendered. Its `onRenderSuccess` puts it and its view into the controller, sets the flag to true and calls `setStatusLoadSuccess()` once. If both fail, say with 107 and then 108, the result is a single `setStatusLoadFail("108", ...)`.

A test should use fake `TTNativeExpressAd` objects whose `render()` triggers chosen callbacks. It should check four things. A one-ad failure reports failure exactly once with that code. A fail-then-success list reports success once, and the controller holds the second ad. An all-fail list reports only the last error. A duplicate `onRenderFail` on the same candidate advances only one step. It should also confirm that `onDataLoaded` is called exactly once per load, whatever the number of candidates.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 插屏加载：渲染成功后放进 controller，加载成功
+ * 插屏加载：按列表顺序逐个渲染，渲染成功后放进 controller，加载成功；
+ * 某个渲染失败时尝试下一个，全部失败才回报加载失败
  */
 public class InterstitialLoadListener implements TTAdNative.NativeExpressAdListener {
 
@@ -37,9 +38,19 @@
             param.setStatusLoadFail("", "Data list is null");
             return;
         }
-        // Only the first ad is used; any others in the list are ignored.
-        final TTNativeExpressAd ad = list.get(0);
         param.onDataLoaded();
+        // Ads are tried one at a time in list order; a render failure moves on to the next one.
+        renderAt(list, 0);
+    }
+
+    /**
+     * 渲染 list 中第 index 个插屏，失败时继续尝试下一个
+     */
+    private void renderAt(final List<TTNativeExpressAd> list, final int index) {
+        final TTNativeExpressAd ad = list.get(index);
+        // Guards against repeated render callbacks for this candidate.
+        final boolean[] settled = {false};
+        LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      Interstitial render index = " + index + " of " + list.size());
         // The flag stays false until onRenderSuccess sets it to true for this id.
         controller.flags.put(param.getId(), false);
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -65,12 +76,29 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      Interstitial onRenderFail index = " + index + " code = " + code + " msg = " + msg);
+                int next = index + 1;
+                if (next < list.size()) {
+                    // Another candidate remains, so this failure is not reported.
+                    renderAt(list, next);
+                    return;
+                }
+                // Every candidate failed to render; the last render error is reported.
                 param.setStatusLoadFail(String.valueOf(code), msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      Interstitial onRenderSuccess");
+                if (settled[0]) {
+                    // This candidate already failed and a later one is being rendered instead.
+                    return;
+                }
+                settled[0] = true;
+                LogUtil.i(HeadlineAdapter.TAG, "HeadlineExpress      Interstitial onRenderSuccess index = " + index);
                 // The ad becomes reachable through the controller only after rendering succeeds,
                 // and load success is reported last.
                 controller.interstitialAds.put(param.getId(), ad);
@@ -79,7 +107,7 @@
                 param.setStatusLoadSuccess();
             }
         });
-        // Load success is reported from onRenderSuccess, not from this callback.
+        // Load success is reported from onRenderSuccess of the first candidate that renders.
         ad.render();
     }
 }
